The profile and audio calls in the service interface each spell out the full backend address as their default, so seven copies of the same root have to agree. The app cannot be run against a test server or another deployment without editing every one or passing an address at each call. We want to set that root once, at run time, have all seven calls follow from the next request on, and be able to return to the shipped address. An unusable root should be refused with an IllegalArgumentException. With nothing set, every request must go where it goes today.

Ten methods here take a url parameter annotated with @Url, and seven of them give it a complete literal as the default. The literals differ only in their last segments: create/profile, profile, audio/list, audio/upload, audio/delete, audio/list/byprofile and update/profile. Everything before that is the same root typed seven times, and nothing in the code says that the seven belong together. If one is changed and another missed, it still compiles, and a profile could be created on one server while its audio goes to another.

The repetition is only half of the need. The other half is that the root is fixed when the app is built. The parameter can be overridden, but only by whoever makes the call, and the profile repository calls network.getProfile(getProfileRequest) and network.audioList(basePageRequest) with the request alone. To exercise that repository against a local server, someone has to thread an address through every repository method or alter seven strings by hand and remember to restore them. Neither is something I want to depend on.

So I want one owner for the root and a way to move it while the app runs. I put both in an internal object, ProfileAudioEndpoints, just above the interface. It holds baseUrl, which starts as the shipped root, and one property per call that appends the call's own path. Each property carries the name of the method it serves, so the default in uploadAudio reads ProfileAudioEndpoints.uploadAudio and a mismatch is easy to spot in review.

The timing works because of how Kotlin treats default arguments: the expression is evaluated each time the function is called without that argument, not once when the interface implementation is made. Since the endpoint properties are getters and not stored strings, a new baseUrl is picked up by the very next call on an existing service instance. If I stored the seven joined strings in the object, they would freeze at first use and the setting would silently do nothing, so the getters are essential.

A plain constant for the root, joined into each default, is the smaller option. It would cure the repetition but still leave the address settled at build time, which is the part that hurts testing. Turning the defaults into relative paths and leaning on the Retrofit base URL is also tempting. But a relative @Url is resolved against whatever the builder was given, and the full addresses here suggest that the builder's value is probably not this root. That would risk moving live traffic, and it would tie these calls to any others sharing the instance. An OkHttp interceptor that rewrites hosts has a similar reach problem and hides the real destination from anyone reading the interface.

Take createProfile with nothing configured. Under the present lines url is the literal ending in /create/profile. Under the new ones baseUrl is the same root without that ending, and the getter joins the two with a single slash, which yields the same string character for character. The same holds for getAudioListByProfile, whose path audio/list/byprofile is kept whole. The seven paths are the part the server depends on, so I copy them exactly and do not tidy the differing order of words between create/profile and audio/upload.

Now take a developer who sets baseUrl to a local http address whose path is /audio/, with the trailing slash. Today there is no such setting, and deleteAudio goes to the shipped server regardless. With the setter, the trailing slash is trimmed and the stored root ends in /audio, so deleteAudio resolves to that host with the path /audio/audio/delete. Without the trimming the result would hold a double slash, which some servers treat as a different path. Surrounding blanks are trimmed too, because such values are often pasted.

Some values cannot be repaired and should fail where they are set. A bare host name without a scheme is the worst of them: Retrofit would take the joined string as relative and resolve it against its own base, so requests would go to a strange path on a possibly live server. A root with a query is bad in another way, since the appended path would become part of the query text. A fragment would swallow the path entirely. The setter therefore accepts only http or https with a host and with neither query nor fragment.

For that check I use java.net.URI instead of OkHttp's own HttpUrl, because the way to parse a string into an HttpUrl from Kotlin differs between OkHttp major versions, and this code should not care which one is in use. URI.create already throws IllegalArgumentException on malformed text, and require throws the same type for text that parses but does not qualify, so a caller has one exception to expect. The check runs before the field is assigned, so a refused value leaves the previous root in force. URI is a little stricter than HttpUrl about host names, for instance with underscores, which I accept for a setting of this kind.

Concurrency needs a thought, as suspend calls may start on several threads. The field is marked volatile, so a root set on one thread is seen by a call starting on another. Each address reads baseUrl exactly once, so no request can mix two roots. A call whose url has already been computed keeps it, which is right: an upload under way should not change destination. Two calls made either side of a switch can still reach different servers, so whoever switches should do so before starting work.

Existing callers need no change. The parameter keeps its name, its position and its String type, and a caller that passes an address explicitly still gets exactly that address, with baseUrl never consulted. The object is internal because choosing a deployment is a matter for this module's debug setup and tests, not a public contract. The value lives in memory only, so a fresh process always starts on the shipped root. Plain http on Android may also need to be permitted by the app's network configuration, which still has to be checked for whoever uses it.

Because the setting is process-wide, a test that moves it could affect the next one. That is why there is a resetBaseUrl function: the default itself stays private, and a teardown step can restore it without repeating the address. I prefer that to exposing the constant, which would invite fresh joins elsewhere and bring back the scattered copies.

Tests should first pin the seven default addresses as full literals, so that a slip in a path cannot hide behind the shared root. Then one should create a service, make a call, move baseUrl to a local mock server and check that the next call on the same instance arrives there with the expected path. The setter deserves cases for a trailing slash, a missing scheme, an empty string, a query and a fragment, each refusal also asserting that the former value survives. A last one should pass an explicit url while baseUrl points elsewhere and confirm that the explicit one wins.

@@ -28,6 +28,74 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Url
+import java.net.URI
+
+/**
+ * Addresses of the profile audio calls in [Service]. They share [baseUrl], so pointing it at
+ * another deployment moves all of them together.
+ *
+ * The @Url defaults in [Service] read these properties on each call, so a new [baseUrl] applies
+ * from the next call on, without creating the service again. A call already started keeps its
+ * address.
+ */
+internal object ProfileAudioEndpoints {
+
+    private const val DEFAULT_BASE_URL = "https://apiv2.app-backend.example/api/profileaudio"
+
+    /**
+     * Root of every address below, held without a trailing slash.
+     *
+     * It must be an absolute http or https address without a query or fragment: Retrofit would
+     * resolve a relative one against its own base URL, and a path added after a query or fragment
+     * would be lost in it. Anything else throws an IllegalArgumentException and leaves the current
+     * value in place.
+     */
+    @Volatile
+    var baseUrl: String = DEFAULT_BASE_URL
+        set(value) {
+            val candidate = value.trim().trimEnd('/')
+            require(isUsableBase(candidate)) {
+                "Profile audio base URL must be an absolute http or https address " +
+                    "without a query or fragment: $value"
+            }
+            field = candidate
+        }
+
+    val createProfile: String
+        get() = address("create/profile")
+
+    val getProfile: String
+        get() = address("profile")
+
+    val audioList: String
+        get() = address("audio/list")
+
+    val uploadAudio: String
+        get() = address("audio/upload")
+
+    val deleteAudio: String
+        get() = address("audio/delete")
+
+    val getAudioListByProfile: String
+        get() = address("audio/list/byprofile")
+
+    val updateProfile: String
+        get() = address("update/profile")
+
+    /** Puts [baseUrl] back to the address the app ships with. */
+    fun resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL
+    }
+
+    private fun address(path: String): String = "$baseUrl/$path"
+
+    private fun isUsableBase(candidate: String): Boolean {
+        val uri = URI.create(candidate)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && uri.host != null && uri.rawQuery == null && uri.rawFragment == null
+    }
+}
 
 interface Service {
 
@@ -37,21 +105,21 @@
         @Part("name") name: RequestBody,
         @Part("user_id") userId: RequestBody,
         @Part image: MultipartBody.Part,
-        @Url url: String = "https://apiv2.app-backend.example/api/profileaudio/create/profile"
+        @Url url: String = ProfileAudioEndpoints.createProfile
     ): ProfileResponse
 
     //Get Profile
     @POST
     suspend fun getProfile(
         @Body getProfileRequest: GetProfileRequest,
-        @Url url: String = "https://apiv2.app-backend.example/api/profileaudio/profile"
+        @Url url: String = ProfileAudioEndpoints.getProfile
     ): ProfileResponse
 
     //Get Audio List
     @POST
     suspend fun audioList(
         @Body baseRequest: BaseRequest,
-        @Url url: String = "https://apiv2.app-backend.example/api/profileaudio/audio/list"
+        @Url url: String = ProfileAudioEndpoints.audioList
     ): GetAudioListByProfileResponse
 
     //Upload Audio
@@ -64,21 +132,21 @@
         @Part("duration") duration: RequestBody,
         @Part image: MultipartBody.Part? = null,
         @Part audio: MultipartBody.Part? = null,
-        @Url url: String = "https://apiv2.app-backend.example/api/profileaudio/audio/upload"
+        @Url url: String = ProfileAudioEndpoints.uploadAudio
     ): UploadAudioResponse
 
     //Delete Audio
     @POST
     suspend fun deleteAudio(
         @Body deleteAudioRequest: DeleteAudioRequest,
-        @Url url: String = "https://apiv2.app-backend.example/api/profileaudio/audio/delete"
+        @Url url: String = ProfileAudioEndpoints.deleteAudio
     ): DeleteAudioResponse
 
     //Get Audio List By Profile
     @POST
     suspend fun getAudioListByProfile(
         @Body getAudioListByProfileRequest: GetProfileRequest,
-        @Url url: String = "https://apiv2.app-backend.example/api/profileaudio/audio/list/byprofile"
+        @Url url: String = ProfileAudioEndpoints.getAudioListByProfile
     ): GetAudioListByProfileResponse
 
     //Update Profile
@@ -89,7 +157,7 @@
         @Part("user_id") userId: RequestBody,
         @Part("profile_id") profileId: RequestBody,
         @Part image: MultipartBody.Part? = null,
-        @Url url: String = "https://apiv2.app-backend.example/api/profileaudio/update/profile"
+        @Url url: String = ProfileAudioEndpoints.updateProfile
     ): ProfileResponse
 
 
